The points exchange screen always works for the first member a query returns. If the typed text matches several members, the cashier cannot see that, and tapping an item spends the first one's points even when another member is at the counter.

When several members match, let the cashier pick one, and allow no exchange until one is picked. The cashier should be able to reopen the choice by tapping the member line. A single match should still be ready at once. After a successful exchange, the same member should stay selected with a refreshed balance, even if the query box has been edited meanwhile.

The `vipInfo` observer receives a list, but it only ever reads `list?.firstOrNull()`. It puts that member's number, name and points into `tv_vip`, and nothing tells the cashier that other members matched too. The item click listener makes the same assumption independently, because it also takes `firstOrNull()` from `vipInfo`. The member on screen and the member who is charged therefore agree, but both are simply whoever comes first in the result.

Suppose a query returns two members, the first holding 1000 points and the second 900, and the customer at the counter is the second. Today `tv_vip` shows the first member with 1000 points. Tapping an item that costs 600 passes the first member's `vip_id` to `exchangeGoods`, and the ticket carries a balance of 400 for the wrong person. With the new code `vipIndex` becomes -1, `tv_vip` reads 找到2个会员，点此选择, and a dialog lists both members. Picking the second sets `vipIndex` to 1, so the exchange uses that member's `vip_id` and the ticket shows 300.

I keep the choice as a position in the current `vipInfo` value, not as a copy of the member. The observer and the click listener then both read from the same list, and no second member object can drift away from it. The price is that a position only means something for the list it was picked from. The observer therefore recalculates `vipIndex` on every delivery, and it dismisses any choice dialog that is still open, since a tap there would apply an old position to a new list.

A single match has to stay as quick as it is now, so a count of 1 selects position 0 without a dialog. An empty or null list gives -1 and still shows 没有找到会员. For several matches the dialog opens by itself. If the cashier cancels it, `vipIndex` stays at -1 and an item tap only warns, with 请先选择会员, while the existing 请先查询会员 remains for the case where there is no member at all. Tapping `tv_vip` opens the dialog again, which also lets a wrong pick be corrected. Cancelling at that point keeps the previous pick, because only choosing a row changes `vipIndex`.

The refresh after a successful exchange needs care. It calls `query()`, which delivers a new list, and with several matches that would ask the cashier to choose again after every item. The success callback therefore passes the `vip_id` of the member just charged, and the observer looks for that id in the new list. I match on the id and not on the old position because nothing here guarantees that the server returns members in the same order. I compare ids as strings, so the code does not depend on the declared type of `vip_id`.

The refresh also reads `et_vip` at the moment the exchange succeeds. If the cashier has already typed the next customer's text, the refresh finds other people and the charged member disappears from the screen. A refresh should repeat the text that found the member, so `query` remembers it in `queryText`. If the activity has been recreated and nothing is remembered, it falls back to the text in the box, which is what happens today. A query from the button always reads the box and clears the id to keep, so an earlier customer is never carried silently into a new search.

I considered keeping the previous member whenever they appear in any new result, which would remove the need to tell the two kinds of query apart. That would bring back the same fault in another form: a new search for a common name could quietly stay on the previous customer. Asking again after each button query is the safer behaviour when points are being spent.

A test should pin down that two matches block the exchange until a row is picked, and that the picked member's `vip_id` reaches `exchangeGoods`. It should also deliver the refreshed list in reversed order and check that the same member stays selected, and edit `et_vip` before the success callback to check that the earlier text is queried. One match and no match should each behave as they do now, with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Points exchange screen. The query button looks up members by the typed text, and the view
- * model's exchange list fills the list view. Tapping a row exchanges that item for the first
- * member found. A successful exchange posts a ticket event with the points spent, then queries the
+ * model's exchange list fills the list view. When several members match, the cashier picks one.
+ * Tapping a row exchanges that item for the selected member. A successful exchange posts a ticket
+ * event with the points spent, then queries the
  * member again to refresh the balance shown.
  */
 package com.lorrelin.vip.ui.integral
 
+import android.app.AlertDialog
 import android.widget.ArrayAdapter
 import com.lorrelin.corelibrary.base.mvvm.BaseMvvmActivity
 import com.lorrelin.corelibrary.data.DHTicket
@@ -25,13 +27,23 @@
 class ExchangeActivity : BaseMvvmActivity<ExchangeViewModel>() {
     // Mirrors the rows on screen, so a click position indexes straight into it.
     private var items: List<Itemlist> = emptyList()
+    // Position of the selected member in the current vipInfo list, -1 while none is selected.
+    private var vipIndex = -1
+    // vip_id to select again when a refresh after an exchange arrives, null for a new query.
+    private var keepVipId: String? = null
+    private var queryText: String? = null
+    private var vipDialog: AlertDialog? = null
 
     override fun setLayoutRes() = R.layout.vip_activity_exchange
 
     override fun startObserve() {
         mViewModel?.vipInfo?.observe(this) { list ->
-            val vip = list?.firstOrNull()
-            tv_vip.text = if (vip == null) "没有找到会员" else "${vip.vip_no} ${vip.vip_name}  积分：${vip.vip_integral}"
+            // An open choice still lists the previous result, so its positions no longer apply.
+            vipDialog?.dismiss()
+            val count = list?.size ?: 0
+            vipIndex = if (count == 1) 0 else list?.indexOfFirst { it.vip_id.toString() == keepVipId } ?: -1
+            showVip()
+            if (count > 1 && vipIndex < 0) chooseVip()
         }
         mViewModel?.exchangeList?.observe(this) {
             items = it ?: emptyList()
@@ -43,8 +55,10 @@
     override fun init() {
         back_rl.setOnClickListener { finish() }
         bt_query.setOnClickListener { query() }
+        tv_vip.setOnClickListener { chooseVip() }
         lv_exchange.setOnItemClickListener { _, _, i, _ ->
-            val vip = mViewModel?.vipInfo?.value?.firstOrNull() ?: return@setOnItemClickListener MyToast.showWarning("请先查询会员")
+            val vip = mViewModel?.vipInfo?.value?.getOrNull(vipIndex)
+                ?: return@setOnItemClickListener MyToast.showWarning(if (vipTexts().size > 1) "请先选择会员" else "请先查询会员")
             val im = items[i]
             val data = ExchangeGoods(im.act_id, im.act_key, Parameters.BranchNo ?: "", im.size, vip.vip_id)
             mViewModel?.exchangeGoods(isNetWork(), data, vip.viptype_id, {
@@ -55,17 +69,42 @@
                 // exchange, e.g. 1000 minus 600 gives 400, not read back from the server.
                 Event.DHTicketEventBus.getInstance(DHTicket(vip.card_no, vip.vip_name, TimeUtil.getTime("yyyy-MM-dd HH:mm:ss"),
                     Parameters.OperName, vip.vip_integral - need, im.item_name, need))
-                // Queries with whatever text is now in the box, which may no longer match the
-                // member just used.
-                query()
+                // Keeps the member just used selected when the new balance arrives.
+                query(vip.vip_id.toString())
             }, { onShowLoading("兑换中") }, { onHideLoading() }, { MyToast.showError(it) })
         }
         mViewModel?.getExchangeList(isNetWork(), { onShowLoading("加载兑换商品中") }, { onHideLoading() }, { MyToast.showError(it) })
     }
 
-    private fun query() {
+    private fun vipTexts(): List<String> =
+        mViewModel?.vipInfo?.value?.map { "${it.vip_no} ${it.vip_name}  积分：${it.vip_integral}" } ?: emptyList()
+
+    private fun showVip() {
+        val texts = vipTexts()
+        tv_vip.text = texts.getOrNull(vipIndex)
+            ?: if (texts.isEmpty()) "没有找到会员" else "找到${texts.size}个会员，点此选择"
+    }
+
+    private fun chooseVip() {
+        val texts = vipTexts()
+        if (texts.size < 2) return
+        vipDialog?.dismiss()
+        vipDialog = AlertDialog.Builder(this)
+            .setTitle("选择会员")
+            .setItems(texts.toTypedArray()) { _, i ->
+                vipIndex = i
+                showVip()
+            }
+            .show()
+    }
+
+    private fun query(keepId: String? = null) {
+        // A refresh repeats the text that found the member, since the box may have been edited.
+        val text = queryText.takeIf { keepId != null } ?: et_vip.text.toString().trim()
+        queryText = text
+        keepVipId = keepId
         // The empty callback is enough, since the result reaches the screen through the vipInfo
         // observer.
-        mViewModel?.getVipInfo(isNetWork(), GetVipInfo(et_vip.text.toString().trim())) {}
+        mViewModel?.getVipInfo(isNetWork(), GetVipInfo(text)) {}
     }
 }
